The foreign-damage cooldown keeps a single timestamp per player, so every foreign namespace shares it. If damage from one mod passes the check, damage from a different mod is refused for the next 1.5 seconds, even though it is an unrelated source. The helper's job is to stop any one external source from firing repeatedly. It should not let one mod silence the others.

The cooldown should apply separately to each foreign namespace for each player. Non-foreign damage should stay exempt, and the length of the cooldown should not change. The stored state should also stay bounded now that there can be several timestamps per player.

Today checkForeignCooldown first asks isForeignDamage whether the source's msgId contains a colon and starts with neither "minecraft:" nor "veldevio:". If the source is not foreign, it returns true straight away. If it is foreign, it looks up the player's UUID in lastTrigger, which is a Map<UUID, Long>. A stored time less than CD_MILLIS ago refuses the attempt. Otherwise it records the current time and allows it.

The weakness is that the map key is the player and nothing more. Once any foreign source goes through, every other foreign source is blocked until the window ends. Its Javadoc says each player gets at most one pass per cooldown window, and the code does exactly that across all namespaces at once.

From the way the cooldown is used, its purpose is probably to stop one external system from triggering again and again on the same player. It is probably not meant to let two unrelated mods compete for a single slot. The outcome also depends on order, since whichever foreign namespace happens to arrive first wins the window.

Here is an example with two invented namespaces. A player is hit by "alpha:burn" at 0 ms, so lastTrigger holds 0 for that player and the hit passes. At 500 ms "beta:shock" arrives. Today now - last is 500, which is below 1500, so the check returns false and the beta source is refused. With per-namespace keys, beta has no stored time yet. It passes and records 500, while alpha's 0 stays as it is.

If "alpha:burn" arrives again at 1000 ms, both versions refuse it, because 1000 - 0 is below 1500. At 1600 ms alpha passes under both versions, since 1600 - 0 is not below 1500.

I will turn the map into Map<UUID, Map<String, Long>>, keyed by player and then by namespace. I considered building a single flat key such as uuid plus namespace. I prefer the nested map because it keeps the per-player grouping the code already has and makes pruning one player's entries easy.

The namespace comes from the msgId, which is the same text isForeignDamage already inspects. I will add a private getForeignNamespace that applies the same colon and prefix rules and returns the part before the first colon, or null when the source is not foreign. isForeignDamage then becomes getForeignNamespace(source) != null. Its behaviour stays the same, and I keep it rather than delete it.

I am deliberately leaving the set of sources that count as foreign alone. The prefix tests stay case-sensitive, the damage type's registry id is still not consulted, and a msgId with no colon is still exempt. Each of those would change which sources get throttled, which is a separate question from how they are keyed. The namespace is not lower-cased either, so the key is exactly the text before the colon. An odd msgId such as ":x" is still foreign, as it is today, and ends up under the empty key.

A refused attempt still leaves its stored time untouched. The comment that uses the 0, 1000 and 1600 ms example stays true within a single namespace. I will reword it so it also states that namespaces do not affect each other.

The player is still dereferenced only for foreign sources, so the non-null requirement stated in the comment still holds. The null-source path also stays the same. isForeignDamage returned false for null, so getForeignNamespace returns null and the method returns true.

Storage is the new risk. The old map held one Long per player who had ever triggered. A nested map could gain an entry for every foreign namespace that player ever meets. So whenever the player's inner map is about to be written on a pass, I will drop the entries whose age is at least CD_MILLIS. Those entries could never cause a refusal again, so removing them changes no result, and each inner map only holds namespaces that are still in their window.

Pruning runs only after the refusal check, so it cannot affect the decision being made. I use computeIfAbsent to get the inner map. A refusal is only possible when a stored time exists, which means the inner map was already there, so a refused call never leaves a fresh empty map behind. Outer entries for players who have left remain, just as they do now.

CD_MILLIS keeps its value and its wall-clock meaning. I will extend its comment to say the window is tracked per foreign namespace per player, and rewrite checkForeignCooldown's Javadoc to match. Callers still call checkForeignCooldown(player, source) with the same signature and get a boolean. The only difference they can notice is that a different foreign namespace is no longer refused during another namespace's window.

A test should cover several cases. A second foreign namespace inside the window passes, while the same namespace inside the window is refused. A refused call does not extend the window. "minecraft:" and "veldevio:" msgIds, and msgIds without a colon, always pass and leave no entry behind. After a pass at least CD_MILLIS later, expired namespaces are gone from the player's inner map.

@@ -72,7 +72,7 @@
     
     /**
      * Compared against differences of System.currentTimeMillis values, so it is wall-clock time,
-     * not game ticks.
+     * not game ticks. The window is tracked separately for each foreign namespace of each player.
      */
     private static final long CD_MILLIS = 1500; // 1.5秒冷却
     
@@ -267,35 +267,62 @@
     
     // ── 外部伤害冷却 ────────────────
     
-    private static final Map<UUID, Long> lastTrigger = new HashMap<>();
-    
-    /**
-     * 外部命名空间（非 minecraft/veldevio）的伤害来源，每名玩家在冷却时间内最多放行一次。
+    /**
+     * Keyed by player, then by foreign namespace, holding the time of the last trigger that was let
+     * through. Expired entries of a player are dropped whenever that player's map is written.
+     */
+    private static final Map<UUID, Map<String, Long>> lastTrigger = new HashMap<>();
+    
+    /**
+     * 外部命名空间（非 minecraft/veldevio）的伤害来源，每名玩家对每个外部命名空间在冷却时间内最多放行一次。
      */
     public static boolean checkForeignCooldown(Player player, DamageSource source) {
         // Non-foreign sources return true without reading or writing the map. For foreign sources
         // the player must be non-null, since its UUID is the key.
-        if (!isForeignDamage(source)) return true; // 非外部伤害不受冷却限制
+        String namespace = getForeignNamespace(source);
+        if (namespace == null) return true; // 非外部伤害不受冷却限制
         UUID uid = player.m_20148_();
         long now = System.currentTimeMillis();
-        Long last = lastTrigger.get(uid);
-        // A refused attempt does not refresh the timestamp. For example, a trigger at 0 ms is
-        // stored, an attempt at 1000 ms is refused (1000 < 1500), and one at 1600 ms passes and
+        Map<String, Long> perNamespace = lastTrigger.computeIfAbsent(uid, key -> new HashMap<>());
+        Long last = perNamespace.get(namespace);
+        // Each namespace has its own timestamp, and a refused attempt does not refresh it. For
+        // example, a trigger of "alpha:x" at 0 ms is stored, "beta:y" at 500 ms still passes,
+        // "alpha:x" at 1000 ms is refused (1000 < 1500), and "alpha:x" at 1600 ms passes and
         // stores 1600.
         if (last != null && now - last < CD_MILLIS) return false;
-        lastTrigger.put(uid, now);
+        pruneExpiredTriggers(perNamespace, now);
+        perNamespace.put(namespace, now);
         return true;
     }
     
+    /**
+     * Drops timestamps that can no longer refuse a trigger, so a player's map only holds
+     * namespaces still inside their cooldown window.
+     */
+    private static void pruneExpiredTriggers(Map<String, Long> perNamespace, long now) {
+        perNamespace.values().removeIf(time -> now - time >= CD_MILLIS);
+    }
+    
     private static boolean isForeignDamage(DamageSource source) {
-        if (source == null) return false;
+        return getForeignNamespace(source) != null;
+    }
+    
+    /**
+     * Returns the text before the first colon of a foreign msgId, or null when the source is not
+     * foreign. The namespace is used as given, without changing its case.
+     */
+    private static String getForeignNamespace(DamageSource source) {
+        if (source == null) return null;
         String id = source.m_19385_();
         // Only namespaced msgIds can be foreign. "cataclysm:x" is foreign, while "minecraft:x",
         // "veldevio:x" and a plain "player" are not.
         if (id.contains(":")) {
-            return !id.startsWith("minecraft:") && !id.startsWith("veldevio:");
-        }
-        return false;
+            if (id.startsWith("minecraft:") || id.startsWith("veldevio:")) {
+                return null;
+            }
+            return id.substring(0, id.indexOf(':'));
+        }
+        return null;
     }
     
     // ── 目标 NBT 重入锁 ─────────────────
